The lookup for already downloaded files goes by name alone. If the Downloads folder holds an unrelated or cut-off file with the same name as an attachment, the app takes it for the attachment and hands out its uri, so the user can end up opening the wrong document. A caller that knows the attachment's size in bytes should be able to give it, both when asking whether a file is downloaded and when asking for its uri. A file of another size then counts as not downloaded, on every Android version. Lookups that give no size must behave as they do today.

The question "is this file already downloaded" is answered by isFileDownloaded, which only checks that findDownloadedFile returns something other than null. findDownloadedFile has two branches. On Android Q and later it queries MediaStore.Downloads with the selection "_display_name=?" and the file name as the single argument. On older versions it builds a File in the public Downloads directory and keeps it if exists() is true. Neither branch looks at anything but the name.

A name is weak evidence in a shared folder. Downloads belongs to every app and to the user, and names such as report.pdf or scan.jpg are common. A file that another app saved, an older version of the same document, or a copy that stopped halfway all satisfy the present check. The caller then gets a uri that looks right and points to the wrong content, and nothing in the result hints at the mismatch.

The size in bytes is the cheapest extra fact that separates most of these cases. The media store keeps it in the _size column next to _display_name, and File.length() gives it on the older branch, so neither branch has to open the file. A checksum would be stricter, but it would mean reading the whole file on each lookup, and a caller probably knows the size of an attachment far more often than its hash. A modification date would not help, since it says when the local copy was written and not whether it is the right one.

I make the size an optional last parameter, expectedSize: Long? = null, on both isFileDownloaded and findDownloadedFile. FilePreviewViewModel holds a MediaHelperImpl and is probably where these functions are called, so an ordinary call with only a file name has to go on compiling with the same result. The default takes care of that. Both functions need the parameter, because a caller that asks the yes-or-no question with a size and then fetches the uri without one could still be given the wrong file.

For the query, I let the media store do the filtering instead of reading the size from the cursor. The cursor code looks only at the first row. If two entries share a display name, which the query does not rule out, checking the size of that first row could reject the lookup although the second row is the right file. With "_display_name=? AND _size=?" the first row is already a match on both. The selection and its arguments have to agree in number, so a small private function, downloadSelection, returns them as a pair, and one cannot be changed without the other being in view.

Take report.pdf with an expected size of 250000 bytes, while Downloads holds a report.pdf of 120000 bytes. Under the present lines there is no way to pass the size. The query for report.pdf returns that row, findDownloadedFile returns its uri, and isFileDownloaded is true. Under the new lines the arguments are report.pdf and 250000, no row matches, the uri is null and isFileDownloaded is false. On an older device the file exists, but its length() of 120000 differs from 250000, so takeIf yields null there too. If the stored file has 250000 bytes, both branches return its uri as before.

Without a size, the selection is still "_display_name=?" with one argument, and the older branch still asks only exists(). I keep that exact check even though exists() is also true for a directory, because tightening it would change the answer for callers that ask for nothing new. When a size is given, I use isFile together with the length, since the length of a directory is unspecified and could match by accident.

Null has to be the only way to say that the size is unknown. Zero is a legitimate size for an empty file, so it must not be treated as "not given". A negative number, which some sources use for an unknown length, matches no file, and a caller with such a value should pass null instead. I state this in the comment on findDownloadedFile, because otherwise the lookup would quietly report that nothing is downloaded.

Two limits remain. Another file with the same name and the same size still passes, which I accept for a check this cheap. Also, _size is what the media store has recorded, so a file that was changed without being scanned again may be judged by its old size. Opening a descriptor to measure the file would avoid that, but it costs an open per lookup and may fail for entries the app is not allowed to read.

A test should pin down four cases in each branch: a matching name without a size, a matching name and size, a matching name with a different size, and an expected size of zero against an empty file. For the query branch, one more case is worth having, with two entries of the same name and different sizes, where the uri must belong to the entry of the requested size. For the older branch, a directory with the requested name should be found without a size and rejected with one.

@@ -57,27 +57,59 @@
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    fun isFileDownloaded(fileName: String): Boolean = findDownloadedFile(fileName) != null
+    /**
+     * Whether [findDownloadedFile] finds a file for this name and, if given, this size in bytes.
+     */
+    fun isFileDownloaded(fileName: String, expectedSize: Long? = null): Boolean =
+        findDownloadedFile(fileName, expectedSize) != null
 
     /**
      * The file of this name in the public Downloads folder, as a uri other apps can read; null
      * when there is none.
+     *
+     * With an [expectedSize] in bytes, a file of this name but of another size does not count, as
+     * it is a different or an incomplete file. Pass null when the size is unknown; zero stands for
+     * an empty file.
      */
-    fun findDownloadedFile(fileName: String): Uri? {
+    fun findDownloadedFile(fileName: String, expectedSize: Long? = null): Uri? {
         return if (isAndroidQOrLater()) {
+            val (selection, selectionArgs) = downloadSelection(fileName, expectedSize)
             context.contentResolver.query(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Downloads._ID),
-                "_display_name=?",
-                arrayOf(fileName),
+                selection,
+                selectionArgs,
                 null
             )?.use {
                 if (it.moveToFirst()) ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0)) else null
             }
         } else {
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-                .takeIf { it.exists() }
+                .takeIf { it.isDownload(expectedSize) }
                 ?.let { FileProvider.getUriForFile(context, MediaHelper.FILE_PROVIDER_AUTHORITY, it) }
+        }
+    }
+
+    /**
+     * The media store selection for a download and its arguments, one for each placeholder.
+     */
+    private fun downloadSelection(fileName: String, expectedSize: Long?): Pair<String, Array<String>> {
+        return if (expectedSize == null) {
+            Pair("_display_name=?", arrayOf(fileName))
+        } else {
+            Pair("_display_name=? AND _size=?", arrayOf(fileName, expectedSize.toString()))
+        }
+    }
+
+    /**
+     * The same check for a path in the Downloads folder, before Android Q.
+     */
+    private fun File.isDownload(expectedSize: Long?): Boolean {
+        return if (expectedSize == null) {
+            exists()
+        } else {
+            // The length of a directory is unspecified, so only a regular file can match a size
+            isFile && length() == expectedSize
         }
     }
 
